Shift-clicking a belt into the accessory slot only works when the clicked slot holds exactly as many belts as the accessory slot will take in one go. The whole stack is offered at once. For a stack of several belts, the accessory slot cannot take everything, so the click falls back to plain vanilla movement and the belt never gets equipped. Shift-clicking a stack should equip a single belt and leave the rest where they were. That way the shortcut behaves the same for stacked and unstacked belts.

Today the server branch of `extraenvanter$quickEquipBeltToAccessorySlot` builds `beltToEquip` as `slot.getItem().copy()`, which keeps the full count of the clicked stack. It passes that copy to `AccessorySlotCompat.tryEquipBelt`. If the returned remainder is not empty, the method returns without cancelling, and vanilla quick-move runs. Only when the remainder is empty does it clear the slot with `slot.set(ItemStack.EMPTY)`. An accessory belt slot almost certainly holds a single belt. So any stack with a count above one comes back with a non-empty remainder, and the redirect silently does nothing for it.

There is a second problem with offering the whole copy. The comment says the accessory slot may take "less than the whole copy". If `tryEquipBelt` really inserts part of a stack and hands back the rest, which it probably does, then one belt ends up in the accessory slot while the source slot still holds its full, untouched stack. Vanilla then moves that stack as well. Splitting off a single belt before offering it removes that case entirely. With a count of one, the remainder is either empty (taken) or the whole belt (refused). Nothing in between can happen.

I move the equip step into a small private static helper on the mixin, `extraenvanter$equipSingleBelt`, prefixed like the injector so it cannot clash with anything in `InventoryMenu`. It copies the clicked stack and sets the copy's count to 1, then offers that to `tryEquipBelt`. On any remainder, it returns false and leaves the slot exactly as it was. On success, it either shrinks the source stack by one and calls `slot.setChanged()`, or clears the slot when that belt was the last one. The injector now only asks the helper and returns early when it reports false. The client side still skips the helper and cancels with `ItemStack.EMPTY`, same as before, and the server's slot sync corrects any difference.

I use `copy()` followed by `setCount(1)` rather than a split on the live stack. Splitting would change the slot before we know the accessory slot accepts the belt, and I would have to undo it on refusal. Working on a copy keeps refusal side-effect free, as the current code already is.

For a slot holding one belt, nothing changes. Before: the copy has count 1, it is accepted, and the slot is cleared. After: the single copy is accepted, `source.getCount()` is 1, so the slot is cleared the same way. For a slot holding three belts with leg armor worn and no accessory belt, things differ. Before: the copy of three is offered, the remainder is non-empty, and vanilla shuffles the stack between inventory and hotbar. After: one belt lands in the accessory slot and the clicked slot shows two. A second shift-click then finds an accessory belt present, so `findAccessoryBelt` makes it fall through to vanilla. That is also the current behaviour once a belt is equipped.

Returning `ItemStack.EMPTY` after a successful single equip still stops vanilla's quick-move loop. The remaining belts are not pushed anywhere on the same click, which is what a player would expect from "equip one". The file header needs a sentence about stacks, and the comment over the server branch must describe the single-belt split instead of "the whole copy".

A test should cover three cases, each with leg armor worn and no accessory belt. First, a single belt ends in the accessory slot and leaves the source slot empty. Second, a stack of three ends with one equipped and two in the source slot, with no extra belt appearing anywhere. Third, when the accessory slot refuses the belt, the source stack keeps its full count and vanilla quick-move handles the click.

@@ -1,7 +1,8 @@
 /*
  * Turns a shift-click on a belt in the player inventory into equipping it in a Curios or Trinkets
  * accessory slot. This happens only when one of those mods is loaded, leg armor is worn and no
- * accessory belt is equipped yet; otherwise vanilla quick-move runs unchanged.
+ * accessory belt is equipped yet; otherwise vanilla quick-move runs unchanged. A stack of several
+ * belts gives up exactly one belt to the accessory slot and keeps the rest in the clicked slot.
  */
 package com.elbeto.extraenvanter.mixin;
 
@@ -45,17 +46,33 @@
         if (AccessorySlotCompat.findAccessoryBelt(player).isPresent())
             return;
 
-        // Only the server moves the item; if the accessory slot takes less than the whole copy, it
-        // returns without cancelling and vanilla quick-move handles the click.
-        if (!player.level().isClientSide()) {
-            ItemStack beltToEquip = slot.getItem().copy();
-            ItemStack remainder = AccessorySlotCompat.tryEquipBelt(player, beltToEquip);
-            if (!remainder.isEmpty())
-                return;
+        // Only the server moves the item. A single belt is split off the clicked stack; if the
+        // accessory slot refuses it, the method returns without cancelling and vanilla quick-move
+        // handles the click.
+        if (!player.level().isClientSide() && !extraenvanter$equipSingleBelt(player, slot))
+            return;
+
+        // Returning EMPTY cancels vanilla's move on both sides, so the rest of a stack stays put.
+        cir.setReturnValue(ItemStack.EMPTY);
+    }
+
+    /**
+     * Moves exactly one belt from the given slot into the accessory belt slot. Returns false and
+     * leaves the slot untouched when the accessory slot does not take the whole single belt.
+     */
+    private static boolean extraenvanter$equipSingleBelt(Player player, Slot slot) {
+        ItemStack source = slot.getItem();
+        ItemStack singleBelt = source.copy();
+        singleBelt.setCount(1);
+        ItemStack remainder = AccessorySlotCompat.tryEquipBelt(player, singleBelt);
+        if (!remainder.isEmpty())
+            return false;
+        if (source.getCount() > 1) {
+            source.shrink(1);
+            slot.setChanged();
+        } else {
             slot.set(ItemStack.EMPTY);
         }
-
-        // Returning EMPTY cancels vanilla's move on both sides.
-        cir.setReturnValue(ItemStack.EMPTY);
+        return true;
     }
 }
